Opening a chat pulls up to 1000 messages in one request, and anything older can never be reached. The list is also a snapshot: when a message is edited or deleted while the chat is open, the screen keeps showing the old version. A new incoming message always throws the reader to the bottom.

Chats should open with just the recent messages and bring in older ones as the user scrolls up, back to the very first, without the view jumping. Edits and deletions should appear live. Incoming messages should scroll the list only when the reader is already at the newest message, or sent it.

The chat screen treats history as a single request. `loadAndShowMessages` calls `getLastMessages` with 1000, hands the result to `adapter.setItems`, and posts a scroll to the last row. Nothing asks the channel for more afterwards, so 1000 is both a heavy first fetch and a hard ceiling. Take a channel whose messages are indexed 0 to 1499. Today the screen receives 500 to 1499, and the first 500 messages cannot be read at all.

The other half of the problem is in the `ChannelListener`. `onMessageAdded` does real work, but `onMessageUpdated` and `onMessageDeleted` have empty bodies. If message 1460 is deleted while the chat is open, its row stays on screen until something else reloads the list. Since rows can be tapped to open a map or dial a number, a withdrawn location or number stays usable for longer than its sender expects.

I could simply raise 1000, but that makes every opening slower to help the few people who scroll far back, and a longer channel still hits the new ceiling. Paging fits better: fetch a small newest page, then use the channel's `getMessagesBefore` when the reader nears the top. I settle on 50 messages a page, with the next request going out once the first visible row is at position 10 or above it, so the page has a chance to arrive before the reader reaches the edge.

The fragment only uses the adapter to set a whole list or add one item, so something has to know which messages are loaded and in what order. I want that in a small private class inside the fragment, not in new adapter operations, because this keeps the change in one file and leaves the adapter's contract alone. It holds the messages in a `TreeMap` keyed by `messageIndex`. Sorted keys give the display order, the oldest index to page from, and a cheap way to turn an index back into a row position.

Keying by index also settles duplicates. I am fairly sure `getMessagesBefore` includes the message at the index it is given, but I do not want correctness to hang on that. So I pass the oldest loaded index as it stands and let the map absorb any overlap. If 1450 to 1499 are loaded and the call returns 1401 to 1450, the map grows by 49. If the call were exclusive and returned 1400 to 1449, it would grow by 50. Neither case leaves a hole or a doubled row.

The same property helps with a race in the current flow. The listener is attached right after the first fetch is started, so a message can arrive both through `onMessageAdded` and inside the fetched page. Today the add callback calls `adapter.addItem` regardless, which can show it twice. With the map, the message goes to the adapter only if its index was not already known, and the first page merges with whatever arrived live.

To know when history is exhausted, I prefer the rule that a page which adds nothing new is the end. Treating a page shorter than 50 as the end would save a request, but it relies on the service always filling pages. The cost of my rule is one extra small request at the very top of a conversation.

A failed page needs care. `ChatCallbackListener` is only ever given a success lambda here, and if a request fails with the loading flag still set, paging would stop for as long as the screen lives. For older pages I therefore use a plain `CallbackListener`, as the read marker already does, and clear the flag in `onError`. The next scroll near the top then tries again. The first page keeps its existing listener.

Prepending rows is where a list usually jumps. Suppose row 8 is the first visible one, showing message 1458, when the 49 older messages land. Redrawing alone would leave row 8 on screen, which is now message 1409. So before changing anything I note the index and pixel offset of the first visible message, and after `setItems` I scroll to that message's new position, 57, with the same offset. Deletions and edits go through the same routine. If the anchor message itself is the one removed, the next newer message takes its place. This assumes `setItems` replaces the contents and redraws, which its present use strongly suggests.

An update or deletion may concern a message that has not been loaded yet. An update to message 300 while only 1450 onwards is loaded must not insert 300, because that would put a lone old row at the top and make the next page start from the wrong place. Updates therefore only replace known messages, and deletions of unknown ones do nothing and cause no redraw.

Once people can really read backwards, the unconditional scroll in `onMessageAdded` becomes hostile, since any incoming message would drag them from page ten to the bottom. I check whether the last row is visible before adding the new one, and follow only then, or when the author is the current user, since someone who has just sent a message expects to see it. The 50 ms delay stays, and the target is still read when the scroll runs, so two messages arriving together both end up in view.

View recreation matters too, because the adapter is lazy and outlives the view. Each load starts a fresh history object, and an older-page callback remembers which object it was requested for and ignores its result if that is no longer the current one. Otherwise a slow page from a previous visit could be merged below a newer first page and leave a gap. A new history begins in the loading state, so no older page can be requested until its first page has arrived.

Read marking stays as it is. `setReadMessage` is still called after the first page and after each added message, and it marks everything in the channel consumed, including messages that are not loaded. The comment that speaks of the whole history being shown has to say this properly, and so does the description at the top that mentions 1000 messages. The fragment is provided through an injector and has its members injected, and since the injected fields and the constructor do not change, that wiring is unaffected.

A test should pin the history object first: overlapping pages yield ordered, unique messages, a page with nothing new stops further requests, an update to an unknown index is ignored, and a deletion shifts positions as expected. On a device, the checks worth making are that the visible message holds still when an older page arrives, that a failed page can be retried by scrolling, and that an incoming message leaves a reader in the middle of the history where they are.

@@ -3,8 +3,9 @@
  * send text, their location or their mobile number. onActivityCreated reads the navigation
  * arguments, sets up the activity's toolbar, observes the beacon lookup, wires the input and
  * buttons, and then fetches the channel by the user's twilioChannelId. When the channel arrives,
- * up to 1000 recent messages fill the adapter and a ChannelListener appends new ones, each time
- * marking every message as consumed. Each message carries JSON attributes whose "type" decides
+ * the newest page of messages fills the adapter, and older pages are fetched as the user scrolls
+ * up. A ChannelListener appends new messages and mirrors edits and deletions. The first page and
+ * each new message mark every message as consumed. Each message carries JSON attributes whose "type" decides
  * what a tap does: 1 opens the body as a geo id on the map, 2 dials the body. The channel and
  * channelListener fields are shared with onDestroyView, which detaches the listener.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrinix.TheAvenues.R
 import com.lanrinix.TheAvenues.app.BaseVBFragment
 import com.lanrinix.TheAvenues.data.entity.User
@@ -36,8 +38,10 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChannelListener
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Member
 import com.twilio.chat.Message
+import java.util.TreeMap
 import javax.inject.Inject
 import org.json.JSONObject
 import unnamed.ChatCallbackListener
@@ -70,6 +74,12 @@
     var user: User? = null
 
     private var channelListener: ChannelListener? = null
+
+    /**
+     * The messages loaded so far. Every first load replaces it, so a callback that was started for
+     * an earlier load can tell that its result is no longer wanted.
+     */
+    private var history = MessageHistory()
 
     /**
      * The adapter gets the local chat identity, or an empty string if the chat client is not
@@ -154,6 +164,18 @@
             layoutManager.stackFromEnd = true
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with dy 0 when a layout changes the visible rows, so a
+                    // page too short to fill the screen asks for the next one by itself.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION &&
+                        firstVisible <= HISTORY_PREFETCH_DISTANCE
+                    ) {
+                        loadOlderMessages()
+                    }
+                }
+            })
         }
     }
 
@@ -291,25 +313,38 @@
                     // loading into, or listening for, a destroyed binding.
                     if (view == null) return@ChatCallbackListener
                     channel = it
-                    // History is loaded first, and then the listener is attached for new messages.
+                    // The newest page is requested first, and then the listener is attached for
+                    // everything that changes afterwards.
                     loadAndShowMessages()
                     channelListener = object : ChannelListener {
                         override fun onMessageAdded(message: Message) {
-                            adapter.addItem(message)
-                            // The 50 ms delay gives the adapter time to lay out the new row before
-                            // scrolling to it.
-                            binding.recyclerView.postDelayed(
-                                { binding.recyclerView.scrollToPosition(adapter.itemCount - 1) },
-                                50
-                            ) // delay, here: 50ms
+                            // Decided before the row is added, because the new row itself is not
+                            // visible yet. Someone reading older messages is left where they are,
+                            // unless the message is their own.
+                            val follow = isAtNewestMessage() ||
+                                message.author == basicChatClient.chatClient?.myIdentity
+                            // The first page may already have brought this message.
+                            if (history.add(message)) {
+                                adapter.addItem(message)
+                            }
+                            if (follow) {
+                                // The 50 ms delay gives the adapter time to lay out the new row
+                                // before scrolling to it.
+                                binding.recyclerView.postDelayed(
+                                    { binding.recyclerView.scrollToPosition(adapter.itemCount - 1) },
+                                    50
+                                ) // delay, here: 50ms
+                            }
                             // A new message arriving while the screen is open counts as read.
                             setReadMessage()
                         }
 
                         override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
+                            changeHistory { replace(message) }
                         }
 
                         override fun onMessageDeleted(message: Message) {
+                            changeHistory { remove(message) }
                         }
 
                         override fun onMemberAdded(member: Member) {
@@ -345,23 +380,90 @@
 
     private fun loadAndShowMessages() {
         binding?.let { binding ->
+            history = MessageHistory()
             channel?.messages?.getLastMessages(
-                1000, ChatCallbackListener<List<Message>> { messages ->
+                HISTORY_PAGE_SIZE, ChatCallbackListener<List<Message>> { messages ->
                     showContent()
-                    adapter.setItems(messages)
+                    history.addFirstPage(messages)
+                    adapter.setItems(history.toList())
                     // Kept in a field so onDestroyView can remove it. For example, with 30
-                    // messages it scrolls to position 29.
+                    // messages it scrolls to position 29. The count is read when it runs, so
+                    // messages that arrive in the meantime are included.
                     runnable = Runnable {
-                        binding.recyclerView?.scrollToPosition(messages.size - 1)
+                        binding.recyclerView?.scrollToPosition(adapter.itemCount - 1)
                     }
                     binding.recyclerView?.postDelayed(
                         runnable,
                         50
                     )
-                    // The whole history is treated as read as soon as it is shown.
+                    // The whole channel is treated as read as soon as the newest page is shown,
+                    // including older messages that are not loaded yet.
                     setReadMessage()
                 })
         }
+    }
+
+    /**
+     * Requests the page before the oldest loaded message. Does nothing while another page is on its
+     * way or once the start of the conversation has been reached.
+     */
+    private fun loadOlderMessages() {
+        val requested = history
+        val start = requested.nextPageStart() ?: return
+        val source = channel?.messages ?: return
+        requested.isLoading = true
+        source.getMessagesBefore(
+            start,
+            HISTORY_PAGE_SIZE,
+            object : CallbackListener<List<Message>>() {
+                override fun onSuccess(page: List<Message>) {
+                    // A newer first load has replaced the history this page belongs to.
+                    if (history !== requested) return
+                    changeHistory { addOlderPage(page) }
+                }
+
+                override fun onError(error: ErrorInfo) {
+                    // The next scroll near the top tries again.
+                    requested.isLoading = false
+                }
+            })
+    }
+
+    /**
+     * Applies a change to the loaded messages and, if it returns true, shows the result while
+     * keeping the first visible message at the same place on the screen.
+     */
+    private fun changeHistory(change: MessageHistory.() -> Boolean) {
+        binding?.let { binding ->
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // The anchor is remembered by message index, because its position may change.
+            val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            val anchorIndex = history.indexAt(anchorPosition)
+            val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { row ->
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                layoutManager.getDecoratedTop(row) - margins.topMargin -
+                    binding.recyclerView.paddingTop
+            }
+
+            if (!history.change()) return
+
+            adapter.setItems(history.toList())
+            if (anchorIndex != null && anchorOffset != null) {
+                layoutManager.scrollToPositionWithOffset(
+                    history.positionOf(anchorIndex),
+                    anchorOffset
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the last row is at least partly visible, and also when the list is empty.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager != null &&
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     internal fun setReadMessage() {
@@ -425,4 +527,88 @@
             }
         }
     }
+
+    /**
+     * The loaded part of the conversation, without gaps, from some message up to the newest one.
+     * Messages are keyed by their index in the channel, which keeps them in order and makes
+     * overlapping pages harmless.
+     */
+    private class MessageHistory {
+
+        private val byIndex = TreeMap<Long, Message>()
+
+        /**
+         * Starts as true, so that no older page is requested before the first one has arrived.
+         */
+        var isLoading = true
+
+        private var isComplete = false
+
+        fun toList(): List<Message> = byIndex.values.toList()
+
+        /**
+         * The index to request the next older page from, or null if none should be requested now.
+         */
+        fun nextPageStart(): Long? =
+            if (isLoading || isComplete || byIndex.isEmpty()) null else byIndex.firstKey()
+
+        fun addFirstPage(page: List<Message>) {
+            merge(page)
+            isLoading = false
+        }
+
+        /**
+         * Returns whether the page brought anything new. If not, the start of the conversation
+         * has been reached.
+         */
+        fun addOlderPage(page: List<Message>): Boolean {
+            val grew = merge(page)
+            isLoading = false
+            isComplete = !grew
+            return grew
+        }
+
+        /**
+         * Returns false if a message with the same index was already loaded.
+         */
+        fun add(message: Message): Boolean = byIndex.put(message.messageIndex, message) == null
+
+        /**
+         * Ignores messages that are not loaded, because inserting one would leave a gap.
+         */
+        fun replace(message: Message): Boolean {
+            if (!byIndex.containsKey(message.messageIndex)) return false
+            byIndex[message.messageIndex] = message
+            return true
+        }
+
+        fun remove(message: Message): Boolean = byIndex.remove(message.messageIndex) != null
+
+        fun indexAt(position: Int): Long? = byIndex.keys.elementAtOrNull(position)
+
+        /**
+         * The row of the message with this index. If it is gone, the row of the next newer one, or
+         * the last row if there is no newer one.
+         */
+        fun positionOf(index: Long): Int =
+            byIndex.headMap(index).size.coerceAtMost(byIndex.size - 1)
+
+        private fun merge(page: List<Message>): Boolean {
+            val sizeBefore = byIndex.size
+            page.forEach { byIndex[it.messageIndex] = it }
+            return byIndex.size > sizeBefore
+        }
+    }
+
+    companion object {
+        /**
+         * How many messages are requested from the channel at a time.
+         */
+        private const val HISTORY_PAGE_SIZE = 50
+
+        /**
+         * An older page is requested once the first visible row is at this position or above it.
+         */
+        private const val HISTORY_PREFETCH_DISTANCE = 10
+    }
 }
